The bounds of a TextSprite go stale when its alignment or text style changes. Switching the horizontal or vertical alignment moves the text plane, but minX/maxX/minY/maxY, and so width(), keep describing the old alignment until something else triggers a full layout. Text size, bold, outline width, typeface, text colour and line spacing have the same problem: the box follows the new metrics only once the texture callback runs. setText and setPadding update it at once. Layout code that reads width() or the bounds right after one of these setters gets wrong values. Every setter should leave placement and bounds current.

The sprite keeps two related pieces of state. One is the position of the child plane that carries the text bitmap. The other is this node's own bounds, set through minX, maxX, minY and maxY, which width() reads as maxX() - minX(). layoutText is the only method that sets both. It hands the text to the paint so textWidth and textHeight match it. Then, for each axis, it positions the plane and sets the bounds to fit the chosen alignment and padding.

The alignment setters do not use layoutText. setHorizontalAlign and setVerticalAlign call applyAlignment, a private method that repeats the plane-positioning half of layoutText and leaves out the bounds half. Its own comment says it leaves the bounds as they were until the next layoutText. So after an alignment change the plane sits in its new place, but the box reported to the scene still describes the old alignment.

Take a sprite with textWidth 100, no padding and the default ALIGN_CENTER. After layoutText its bounds are -50 to 50. Calling setHorizontalAlign(ALIGN_RIGHT) moves the plane centre to plane.width() / 2 + paddingLeft, which is 50, so the plane spans 0 to 100. minX stays -50 and maxX stays 50. width() still gives 100, but anything that reads minX or maxX to place the sprite is off by half its width. With paddingLeft 4 and paddingRight 6 it is easier to see. Centred bounds are -54 to 56. After the switch to the right they should be 0 to 110, but they stay at -54 to 56. Vertical alignment goes the same way: ALIGN_TOP should give minY 0, and the centred minY is kept.

The style setters have a related gap. setTextSize, setBold, setOutlineWidth, setTypeface and setLineSpacing all change the paint and then call refreshTexture, which only calls texture.registerTexture(). setTextColor goes through setTypeface, so it behaves the same. setText calls layoutText itself after refreshTexture and invalidate. That strongly suggests registerTexture probably does not produce the bitmap synchronously, and the author wanted the bounds right at once for text changes. No style setter does the same. A bigger text size therefore leaves width() reporting the old, smaller width for as long as the texture is pending.

I see no reason for two code paths. applyAlignment is private, and it is an incomplete copy of the first half of each switch in layoutText. Every plane placement it makes is the same as the one layoutText makes for the same alignment and padding. Its case labels are written a little differently, with ALIGN_RIGHT and a stray space and the vertical cases in another order, but the assignments match. So I drop applyAlignment and have both alignment setters call layoutText. That way placement and bounds cannot drift apart again, and there is one switch per axis to maintain. I also considered keeping applyAlignment and adding bounds updates to it. That would give a second full copy of layoutText to keep in step with the first, which is the exact weakness I want to remove.

For the style setters, refreshTexture is the right place. Every paint-changing setter except setAntiAlias already goes through it, so adding layoutText() after registerTexture() there covers text size, bold, outline, typeface, colour and line spacing at once. layoutText hands the current text to the paint before it reads textWidth and textHeight, so the bounds should come from the new style. That depends on the paint re-measuring when setText is called on it, which is probably what that first line is for.

With refreshTexture laying out, setText no longer needs its own layoutText call. It calls refreshTexture and then invalidate. The layout now runs inside refreshTexture, just before invalidate and not after it. As far as I can tell, invalidate only marks the node for redraw, so the order does not matter there. Keeping the extra call would only run the same layout twice in a row.

I also considered relayout order against a texture callback that might run synchronously. If registerTexture does build the bitmap at once, the source resizes the plane and calls layoutText inside that call, and my layoutText afterwards does the same work again. layoutText only assigns values computed from current state, so running it twice is harmless. If the texture is deferred, my call sets the bounds from the new paint metrics straight away. In that case the plane is still positioned with its old width, which matches the bitmap it still shows. When the callback runs later it resizes the plane and places it again. Either way the visible state is consistent at every point.

setAntiAlias stays as it is. Its comment says it does not call refreshTexture and shows only when the bitmap is next created. Anti-aliasing does not change text metrics, so its bounds cannot go stale, and whether it should refresh the texture is a separate question. setPadding already calls layoutText, and its comment that padding affects only placement and bounds stays true.

There are a few edge cases. Alignment values outside the three constants reach the switches in layoutText and match no case. Plane position and bounds for that axis then stay as they were, the same as applyAlignment leaving the position unchanged today. Because the vertical constants reuse 1 and 2, a value passed to the wrong setter still lands on a defined case, just as before. Before any texture exists the plane is 0 by 0. layoutText then places a non-centred plane at just the padding offset, while the bounds already use textWidth, which is already the case today for setText. Subclasses that override createPlane, such as ScaledShapeNode, are not affected. layoutText only reads position, width and height from whatever plane was created.

The comments need to follow the change. The class header says style setters only call registerTexture and that the source calls layoutText afterwards. It should now also say that every setter lays out at once and that the callback does it again once the plane has its real size. The removed method's comment goes with it. I also put a short doc comment on layoutText saying it is the single place where placement and bounds are decided, so nobody brings back a partial copy. The setText comment about null handling stays true unchanged.

For callers, nothing changes in signatures or public names. applyAlignment was private, and TextBitmapSource still calls owner.layoutText() and reads owner.textPaint and owner.text as before. The one difference a caller can notice is the one asked for. After setHorizontalAlign, setVerticalAlign or any style setter that refreshes the texture, minX, maxX, minY, maxY and width() describe the current layout and not the old one.

A test should pin down the alignment cases with known metrics. Set some text, give paddings 4 left and 6 right, switch to ALIGN_RIGHT and check minX 0 and maxX equal to textWidth plus 10. Switch to ALIGN_LEFT and check maxX 0. Do the same on the vertical axis with ALIGN_TOP giving minY 0 and ALIGN_BOTTOM giving maxY 0. A second test should change the text size and check that width() follows textWidth plus the horizontal paddings right away, without waiting for the texture callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a text string as a texture on a child Shape2 plane whose bitmap source draws text with
- * textPaint. Style setters change the paint and call registerTexture. After the texture is
- * prepared, the source resizes the plane and calls layoutText. layoutText places the plane
- * according to the alignment and padding, and sets this node's min and max bounds, which width()
- * reads.
+ * textPaint. Style setters change the paint, call registerTexture and then layoutText, so the
+ * bounds follow the new metrics at once. Alignment and padding setters call layoutText directly.
+ * After the texture is prepared, the source resizes the plane and calls layoutText again.
+ * layoutText places the plane according to the alignment and padding, and sets this node's min
+ * and max bounds, which width() reads.
  */
 package com.cmcm.gl.engine.c3dengine.objects;
 
@@ -49,34 +50,6 @@
 		initPlane();
 	}
 	
-	/**
-	 * Moves only the plane, leaving the bounds as they were until the next layoutText. Example:
-	 * ALIGN_RIGHT with plane width 100 and paddingLeft 4 puts the centre at 54, so the plane spans
-	 * 4 to 104. Unknown values leave the position unchanged.
-	 */
-	private void applyAlignment() 
-	{
-		switch(horizontalAlign) {
-		case ALIGN_CENTER:
-			plane.position().x = 0.0f;
-			break;
-		case ALIGN_RIGHT :
-			plane.position().x = plane.width() / 2 + paddingLeft;
-			break;
-		case ALIGN_LEFT:
-			plane.position().x = - plane.width() / 2 - paddingRight;		
-		}
-		switch(verticalAlign) {
-		case ALIGN_CENTER:
-			plane.position().y = 0.0f;
-			break;
-		case ALIGN_TOP:
-			plane.position().y = plane.height() / 2 + paddingTop;
-			break;
-		case ALIGN_BOTTOM:
-			plane.position().y = - plane.height() / 2 - paddingBottom;		
-		}
-	}
 	
 	public float width()
 	{
@@ -86,6 +59,9 @@
 	private void refreshTexture()
 	{
 		texture.registerTexture();
+		// The paint may now measure differently, so the bounds are brought up to date at once
+		// instead of waiting for the texture callback. Running layoutText twice is harmless.
+		layoutText();
 	}
 	
 	public void initPlane()
@@ -106,7 +82,7 @@
 	public void setHorizontalAlign(int align)
 	{
 		horizontalAlign = align;
-		applyAlignment();
+		layoutText();
 	}
 	
 	public void setBold(boolean value)
@@ -143,7 +119,7 @@
 	
 	public void setVerticalAlign(int align) {
 		verticalAlign = align;
-		applyAlignment();
+		layoutText();
 	}
 
 	public void setTypeface(Typeface typeface)
@@ -160,9 +136,9 @@
 			return;
 		}
 		this.text = text == null ? "" : text;
+		// refreshTexture also lays the text out again.
 		refreshTexture();
 		invalidate();
-		layoutText();
 	}
 	
 	public void setAntiAlias(boolean flag) {
@@ -171,6 +147,11 @@
 		textPaint.setAntiAlias(flag);	
 	}
 	
+	/**
+	 * The single place where plane placement and bounds are decided; every setter that affects
+	 * either ends up here, so the two always describe the same alignment and padding. Unknown
+	 * alignment values leave that axis unchanged.
+	 */
 	public void layoutText()
 	{
 		// The paint is given the text first so that textWidth and textHeight below match it.
